The statistic guest list misbehaves when a guest record carries missing or unexpected data. A guest whose photo thumb is an empty or blank string still gets a photo request that cannot succeed, and a missing thumb is only caught through an exception. A guest whose status matches none of the known statuses keeps the status badge of whichever guest was last shown in that recycled row. A guest without a usable name is passed straight to the fast-scroll label logic. Rows and labels should show a neutral default for such guests instead.

In onBindViewHolder the photo is resolved by calling Uri.parse on the guest's thumb inside a try block. Uri.parse throws only for a null string, so the catch branch, which sets the default user_100 image, is really a null check written as an exception handler. An empty or whitespace-only thumb parses without complaint into an empty Uri, and that Uri is handed to Picasso. No handler can load it, so every bind of such a row sends a request that is bound to fail. The placeholder happens to be the same default image, so the row looks right, but only because the failure leaves the placeholder in place.

I want the missing-photo case decided up front. If the thumb is null or blank after trimming, I cancel any Picasso request still attached to mHolder.mPhoto and set the default image directly. Cancelling matters because the ImageView belongs to a recycled holder, and a load started for the previous guest could otherwise still complete and overwrite the default. Only a non-blank thumb is parsed and passed to Picasso, using the same placeholder and tag as now. With the null case checked explicitly, the try/catch has nothing left to catch.

For a null thumb today, the catch sets user_100 and Picasso.load(null) cancels and applies the placeholder. Under the new lines the result is the same default image, reached directly. For a thumb of "", today an empty Uri is queued and fails. Afterwards no request is made and the row shows user_100 immediately. For a thumb like "content://contacts/5", nothing changes.

The status badge has a sharper problem, and the comment above the chain already says so. The if/else-if chain covers the five Globals status constants and has no final branch. A guest whose status is anything else leaves mHolder.mStatus with whatever background it had, which on a recycled row is the previous guest's badge. A guest with status 99 bound into a row that last showed an accepted guest displays status_accepted_100. I add a final else that sets the background to null, so an unknown status shows no badge, and I rewrite the comment to say that.

I considered mapping unknown statuses to one of the existing badges, for example not responded. That would assert something about the guest that the data does not say. Clearing matches how the same method already handles an unknown check icon, which sets the image to null rather than guessing.

getSectionName passes the guest name straight to Util.getSectionName. I have not checked how that helper treats a null or empty string, but it probably derives the label from the leading character, and a nameless guest has no meaningful letter to offer anyway. For a null or blank name I return a fixed "#" section. Any other name still goes to Util unchanged, untrimmed, so existing labels stay exactly as they are.

Nothing the callers rely on changes. The constructor, its selection handling, the public layout fields, getItemViewType, getItemId and the listener methods are untouched, and every fragment that builds this adapter with its list and Globals.MAIN_CHECKBOX_FLAG keeps working as before. The visible differences are limited to the cases above: no request for a blank thumb, no leftover badge for an unknown status, and "#" as the bubble text for a nameless guest.

A test should bind a guest with a known status and then rebind the same holder with an unknown status, checking that the status background ends up null. It should bind a guest with a blank thumb and check that the photo shows the default image and that no load is attempted for that ImageView. For getSectionName, it should confirm that null and whitespace-only names give "#" and that a normal name gives the same value Util returns for it today.

@@ -121,20 +121,18 @@
         // Banner rows are not extra items: positions 2 and 12 still bind the guest at that same
         // index.
         final Guest val = mValues.get(position);
-        Uri thumb = null;
-        Bitmap image;
-        // If parsing throws, thumb stays null for the Picasso call below and the default user
-        // image is set first.
-        try {
-            thumb = Uri.parse(val.getGuestThumb());
-        } catch (Exception e) {
-            // set empty user photo for contacts which don't have image
-            image = BitmapFactory.decodeResource(mResources, R.mipmap.user_100);
+        String thumbPath = val.getGuestThumb();
+        if (thumbPath == null || thumbPath.trim().length() == 0) {
+            // No stored photo: cancel any request still running for this recycled row and set the
+            // empty user photo directly instead of sending a request that cannot succeed.
+            Picasso.with(mContext).cancelRequest(mHolder.mPhoto);
+            Bitmap image = BitmapFactory.decodeResource(mResources, R.mipmap.user_100);
             mHolder.mPhoto.setImageBitmap(image);
-        }
-
-        // Load contact photo from Uri thumb
-        Picasso.with(mContext).load(thumb).placeholder(R.mipmap.user_100).tag(mContext).into(mHolder.mPhoto);
+        } else {
+            // Load contact photo from Uri thumb
+            Uri thumb = Uri.parse(thumbPath);
+            Picasso.with(mContext).load(thumb).placeholder(R.mipmap.user_100).tag(mContext).into(mHolder.mPhoto);
+        }
 
         mHolder.mName.setText(val.getGuestName());
 
@@ -195,8 +193,8 @@
             mHolder.mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY));
         }
 
-        // A status matching none of the five constants leaves the status view's previous
-        // background, which on a recycled row belongs to another guest.
+        // A status matching none of the five constants clears the status view's background, so a
+        // recycled row does not keep the badge of the guest bound there before.
         if (status == Globals.STATUS_INVITE) {
             mHolder.mStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.status_invite_100));
         } else if (status == Globals.STATUS_SEND) {
@@ -207,6 +205,8 @@
             mHolder.mStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.status_declined_100));
         } else if (status == Globals.STATUS_NOT_RESPONDED) {
             mHolder.mStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.status_not_resp_100));
+        } else {
+            mHolder.mStatus.setBackground(null);
         }
     }
 
@@ -250,7 +250,12 @@
     @Override
     public String getSectionName(int position) {
         // The fast-scroll bubble text is derived by Util from the guest name at this position.
-        return Util.getSectionName(mValues.get(position).getGuestName());
+        // A guest without a usable name gets a fixed "#" section instead.
+        String name = mValues.get(position).getGuestName();
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        return Util.getSectionName(name);
     }
 
     /**
